The account screen checks its inputs in two separate places that do not agree. The submit button looks ready as soon as the required fields hold any text. Tapping it can still do nothing at all, or show a toast, because submit runs stricter checks such as the 6-12 password length, the repeat-password match and the phone number format. Empty fields are rejected silently, both on submit and when asking for a code, so the user gets no hint of what is missing. The button should look ready only when a tap will really send. Every refusal should say why.

Today the screen decides twice whether a form is complete. showButton runs after every edit, clears the selected state of button_submit, and returns early on the first empty field that the mode needs. It only tests emptiness. submit runs its own switch over the same eight modes, repeating those emptiness tests and adding real ones. Modes 0 and 1 check the password length against 6 and 12 and check that both passwords match. Modes 2 and 5 run StringUtils.isChinaMobile on the account.

The two switches have already drifted apart, and that gap is what the user feels. In mode 0, a code of "1234" with "abc12" in both password fields makes showButton select the button, because nothing there is empty. submit then answers with "请输入6-12位密码". In mode 2, an account of "123" and any code light the button, and the tap gives "请检查输入的手机号码". The selected state is meant to say the form is ready, but it says less than that.

The other half of the problem is silence. Every emptiness check in submit is a bare return. If the user taps the button in mode 0 with the code empty, nothing happens. getCode behaves the same way: with an empty account it returns before any request, and its own comment states that there is no message. In modes 0, 1, 4 and 6 the account row is hidden by showView and the field only holds the stored mobile or email that showInitData copied in. If that stored value is empty, tapping "获取验证码" does nothing, and the user cannot tell why, because the user cannot see or fill that field.

I want a single description of what each mode requires, and I want it to produce a reason rather than just a yes or no. I will write one private method. It takes the four texts and returns the message for the first problem, or null when the form can be sent. showButton sets the selected state from whether that result is null. submit reads the fields, shows the message if there is one, and otherwise only dispatches the request for the mode. This way the two places cannot drift again, since neither keeps its own rules.

The other obvious route would be to copy the length, match and phone checks into showButton and add toasts to the returns in submit. That keeps two switches that must be edited in step forever, which is exactly how they got out of sync. A boolean validator would fix the button but not the silence, because submit would still need its own switch to know which message to show. Returning the message covers both needs with one switch.

The order of checks inside each mode must match what submit does today, so the message a user gets for a given state stays the same whenever submit already gave one. For modes 0 and 1 the order is: code, password, repeat password, length, match. For modes 2 and 5 it is: account, code, phone format. For modes 3 and 7 it is: account, then code. For modes 4 and 6 only the code is checked, as now, because the first step of a change sends only the code. Modes 0 and 1 share one body, as do 2 and 5, 3 and 7, and 4 and 6, since their checks are identical today. The existing texts "请输入6-12位密码", "两次密码不一致" and "请检查输入的手机号码" stay word for word. The new messages cover only the cases that were silent: "请输入验证码", "请输入密码", "请再次输入密码", "请输入手机号" and "请输入邮箱". The phone and email wording follows the hints that showAccount already puts on edit_account.

A type outside 0 to 7 matches no case in the validator, which then returns null. That keeps the current behaviour: showButton selected the button for such a type, and submit's switch sent nothing for it. The dispatch switch in submit still has no default, so an unknown type still sends nothing.

One small difference to check is the empty test for the password. submit used password.length() == 0 there, while showButton used StringUtils.isEmpty. I will use isEmpty in the shared method. getText is clearly non-null, since submit calls length() on its result. If isEmpty also treated blank text as empty, a password of spaces would now get "请输入密码" instead of the length message. This is probably an edge no real user hits, and it still has to be checked against StringUtils.

For getCode, the mobile branch still covers types 0, 2, 4 and 5, and isChinaMobile still guards it with the same toast. The emptiness test moves in front of both branches and now speaks. When linear_account is visible, the user is told to enter the phone number or the email. When the mode hides that row, an empty field can only mean nothing is stored, so the message says no phone or email is bound yet. Asking the user to type into a row they cannot see would be wrong. I base this on the row's visibility rather than on a second list of types, because showTitle already decides that visibility per mode. getCodeType is still set in ViewClick before getCode runs, so the request arguments do not change.

Some things do not change. The account field is still written in submit before any check, so onNetSuccess keeps saving the value that was sent. The watcher is still attached only after the prefill, so opening the screen does not run showButton. No request or stored format is touched. The javadoc on button_submit says its selected state marks a complete form; it now marks a form that passes every check submit makes, and I will reword it. The comment in getCode that promises no message for an empty account becomes false, so it has to change too.

Here is the mode 0 example under the new lines. With "1234", "abc12" and "abc12", the button stays unselected and a tap shows "请输入6-12位密码", the same text as before. With "abc123" and "abc124", the button stays unselected and a tap shows "两次密码不一致". With "abc123" twice, the button is selected and the tap sends expandUpdatePwdByMobile. With an empty code, the tap now shows "请输入验证码" where it used to do nothing. In mode 4, a single digit in the code still selects the button, as the old comment described, because only the code is required there.

A test should pin these cases. In each mode, the button's selected state must equal whether a tap sends a request. The message order for modes 0 and 2 must be checked with one bad field at a time. An unknown type must leave the button selected and send nothing. getCode in mode 4 with an empty stored mobile must show the not-bound message. getCode in mode 2 with an empty field must ask for the phone number.

@@ -124,7 +124,8 @@
     TextView text_get_code;// 获取验证码
 
     /**
-     * Its selected state marks a complete form; showTitle sets its text per mode.
+     * Its selected state marks a form that passes every check submit makes, so a tap on a selected
+     * button always sends; showTitle sets its text per mode.
      */
     @BindView(R.id.button_submit)
     Button button_submit;// 完成
@@ -204,51 +205,15 @@
     }
 
     private void showButton() {
-        // Cleared first, so any early return below leaves the button unselected; only a full pass
-        // reaches setSelected(true).
-        button_submit.setSelected(false);
         String account = getText(edit_account);
         String code = getText(edit_code);
         String password = getText(edit_password);
         String passwordOnce = getText(edit_password_once);
+        // Uses the same checks as submit, so the button is selected exactly when a tap would send.
         // Example: in type 4 only the code matters, so one digit in edit_code selects the button
-        // even with the account empty. A type outside 0 to 7 matches no case and is selected at
-        // once. Selection is only visual, and submit repeats its own checks.
-        switch (type) {
-            case 0:// 修改手机密码
-                if (StringUtils.isEmpty(code)) return;
-                if (StringUtils.isEmpty(password)) return;
-                if (StringUtils.isEmpty(passwordOnce)) return;
-                break;
-            case 1:// 修改邮箱密码
-                if (StringUtils.isEmpty(code)) return;
-                if (StringUtils.isEmpty(password)) return;
-                if (StringUtils.isEmpty(passwordOnce)) return;
-                break;
-            case 2:// 绑定手机
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
-                break;
-            case 3:// 绑定邮箱
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
-                break;
-            case 4:// 修改绑定手机
-                if (StringUtils.isEmpty(code)) return;
-                break;
-            case 5:// 完成绑定新手机
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
-                break;
-            case 6:// 修改绑定邮箱
-                if (StringUtils.isEmpty(code)) return;
-                break;
-            case 7:// 完成绑定新邮箱
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
-                break;
-        }
-        button_submit.setSelected(true);
+        // even with the account empty, while in type 0 a 5-character password keeps it
+        // unselected. A type outside 0 to 7 has no checks and is selected at once.
+        button_submit.setSelected(checkInput(account, code, password, passwordOnce) == null);
     }
 
     @OnClick({R.id.button_submit, R.id.image_password_show, R.id.image_password_show_once, R.id.text_get_code,
@@ -500,19 +465,65 @@
     private void getCode() {
         String account = getText(edit_account);
         // Types 0, 2, 4 and 5 request a mobile code and need text that passes isChinaMobile; all
-        // other types request an email code and need only non-empty text. An empty account returns
-        // without a message.
-        if (type == 0 || type == 2 || type == 4 || type == 5) {
-            if (StringUtils.isEmpty(account)) return;
+        // other types request an email code and need only non-empty text. An empty account shows
+        // what is missing: the row to fill in when it is visible, or that nothing is bound when
+        // the mode hides the row and the field only holds the stored value.
+        boolean mobileCode = type == 0 || type == 2 || type == 4 || type == 5;
+        if (StringUtils.isEmpty(account)) {
+            boolean editable = linear_account.getVisibility() == View.VISIBLE;
+            if (mobileCode) {
+                showToast(editable ? "请输入手机号" : "当前未绑定手机");
+            } else {
+                showToast(editable ? "请输入邮箱" : "当前未绑定邮箱");
+            }
+            return;
+        }
+        if (mobileCode) {
             if (!StringUtils.isChinaMobile(account)) {
                 showToast("请检查输入的手机号码");
                 return;
             }
             getHttpTool().getAccount().getMobileCode(account, getCodeType);
         } else {
-            if (StringUtils.isEmpty(account)) return;
             getHttpTool().getAccount().getEmailCode(account, getCodeType);
         }
+    }
+
+    /**
+     * Checks the inputs that the current mode needs, in the order submit has always checked them,
+     * and returns the message for the first problem, or null when the form can be sent. A type
+     * outside 0 to 7 has no checks and returns null.
+     */
+    private String checkInput(String account, String code, String password, String passwordOnce) {
+        switch (type) {
+            case 0:// 修改手机密码
+            case 1:// 修改邮箱密码
+                // Example: with the code and both passwords filled, abc12 (5 characters) gets the
+                // 6-12 message, and a valid-length password that differs from the repeat gets the
+                // mismatch message.
+                if (StringUtils.isEmpty(code)) return "请输入验证码";
+                if (StringUtils.isEmpty(password)) return "请输入密码";
+                if (StringUtils.isEmpty(passwordOnce)) return "请再次输入密码";
+                if (password.length() < 6 || password.length() > 12) return "请输入6-12位密码";
+                if (!password.equals(passwordOnce)) return "两次密码不一致";
+                break;
+            case 2:// 绑定手机
+            case 5:// 修改绑定新手机
+                if (StringUtils.isEmpty(account)) return "请输入手机号";
+                if (StringUtils.isEmpty(code)) return "请输入验证码";
+                if (!StringUtils.isChinaMobile(account)) return "请检查输入的手机号码";
+                break;
+            case 3:// 绑定邮箱
+            case 7:// 修改绑定新邮箱
+                if (StringUtils.isEmpty(account)) return "请输入邮箱";
+                if (StringUtils.isEmpty(code)) return "请输入验证码";
+                break;
+            case 4:// 修改绑定手机
+            case 6:// 修改绑定邮箱
+                if (StringUtils.isEmpty(code)) return "请输入验证码";
+                break;
+        }
+        return null;
     }
 
     private void submit() {
@@ -522,77 +533,38 @@
         String code = getText(edit_code);
         String password = getText(edit_password);
         String passwordOnce = getText(edit_password_once);
+        String error = checkInput(account, code, password, passwordOnce);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Every check has passed here, so each case only sends the request for its mode.
         switch (type) {
             case 0:// 修改手机密码
-                if (StringUtils.isEmpty(code)) return;
-                // Empty fields return silently. Example: with the code and both passwords filled,
-                // abc12 (5 characters) gets the 6-12 toast, and a valid-length password that
-                // differs from the repeat gets the mismatch toast.
-                int passwordLength = password.length();
-                if (passwordLength == 0) return;
-                if (StringUtils.isEmpty(passwordOnce)) return;
-                if (passwordLength < 6 || passwordLength > 12) {
-                    showToast("请输入6-12位密码");
-                    return;
-                }
-                if (!password.equals(passwordOnce)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
                 getHttpTool().getMine().expandUpdatePwdByMobile(code, password);
                 break;
             case 1:// 修改邮箱密码
-                if (StringUtils.isEmpty(code)) return;
-                int emailPasswordLength = password.length();
-                if (emailPasswordLength == 0) return;
-                if (StringUtils.isEmpty(passwordOnce)) return;
-                if (emailPasswordLength < 6 || emailPasswordLength > 12) {
-                    showToast("请输入6-12位密码");
-                    return;
-                }
-                if (!password.equals(passwordOnce)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
                 getHttpTool().getMine().expandUpdatePwdByEmail(code, password);
                 break;
             case 2:// 绑定手机
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
-                if (!StringUtils.isChinaMobile(account)) {
-                    showToast("请检查输入的手机号码");
-                    return;
-                }
                 getHttpTool().getMine().expandBindingMobile(account, code);
                 break;
             case 3:// 绑定邮箱
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
                 getHttpTool().getMine().exchangeBindingEmail(account, code);
                 break;
             case 4:// 修改绑定手机
-                if (StringUtils.isEmpty(code)) return;
                 // First step of a phone change: only the code is sent, with no new number; success
                 // opens mode 5.
                 getHttpTool().getMine().expandCheckOldMobile(code);
                 break;
             case 5:// 修改绑定新手机
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
-                if (!StringUtils.isChinaMobile(account)) {
-                    showToast("请检查输入的手机号码");
-                    return;
-                }
                 getHttpTool().getMine().expandUpdateMobile(account, code);
                 break;
             case 6:// 修改绑定邮箱
-                if (StringUtils.isEmpty(code)) return;
                 // First step of an email change; success opens mode 7.
                 getHttpTool().getMine().expandCheckOldEmail(code);
                 break;
             case 7:// 修改绑定新邮箱
-                if (StringUtils.isEmpty(account)) return;
-                if (StringUtils.isEmpty(code)) return;
                 getHttpTool().getMine().expandUpdateEmail(account, code);
                 break;
         }
